The PV device query and the meter query each carry their own copy of the same response handling: check the result, read the array, build the list, choose the success or failure pair. Only the entry type differs, so any correction to how these replies are read has to be made twice and can drift. Please have one shared reading of that reply shape, with both queries publishing exactly what they publish today.

Both success handlers do the same work. Each builds a JSONObject from msg, tests optInt("result") against 1, takes the array under obj, runs it through Gson and publishes Pair.create(data,null), or publishes Pair.create(null,"") when the result is anything else. The only differences are the bean type in the TypeToken and the LiveData that receives the pair. The comment in queryMeterIdList even says it uses the same parsing and Pair convention as queryDeviceSnList, so the rule is held together by a remark and not by code.

I want that rule in one private generic method that takes the message and a TypeToken for the list and returns the finished pair. Passing a TypeToken of List<T>, and not a bare Type, lets the compiler tie the parsed list to the LiveData it goes into, so a meter token cannot be handed to the PV device query by mistake. The device list reply keeps its array one level deeper, under obj.datas, as the existing comment notes. Folding that in would need a path argument or a second mode, which costs more than it saves, so the shared method covers only replies where obj itself is the array.

The try and catch stay in each handler. It is tempting to swallow exceptions in the shared method and return the failure pair from there, but setValue runs inside the try today, so an exception thrown by an observer during delivery also ends in the catch and publishes the failure pair. Moving the catch away from setValue would quietly change that. Instead the shared method declares JSONException, which needs an import, and lets Gson's unchecked exceptions pass through, so every failure still reaches the handler's own catch.

Some replies show that the outcome holds. With {"result":1,"obj":[]} the present lines publish an empty list and a null second value, and the new ones build the same pair. With {"result":0} the present else branch publishes a null list and an empty string; the new early return gives the same. With {"result":1} and no obj, getJSONArray throws in both versions and the catch publishes the null list with the empty string. A missing result reads as 0 through optInt and is still a plain failure, not an exception.

EditMultiMonitorActivity observes both LiveData objects and calls both queries, and nothing in their signatures or values moves, so it needs no adjustment. The old comments about parsing go away with the duplicated lines, and the method's own comment takes over the convention, including who handles the exceptions. A test should pin the three replies above for each query, plus a body that is not JSON, checking both halves of the pair and that a successful list contains the right bean type.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiMonitorViewModel extends ViewModel {
@@ -284,16 +285,7 @@
             @Override
             public void success(String msg) {
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.optInt("result") == 1) {
-                        // Here obj itself is the array, unlike obj.datas in getDeviceList; both
-                        // parse and result checks follow the same convention.
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<PvDeviceBean> data = new Gson().fromJson(array.toString(), new TypeToken<List<PvDeviceBean>>() {}.getType());
-                        pvDeviceListLiveData.setValue(Pair.create(data,null));
-                    } else {
-                        pvDeviceListLiveData.setValue(Pair.create(null,""));
-                    }
+                    pvDeviceListLiveData.setValue(parseObjList(msg, new TypeToken<List<PvDeviceBean>>() {}));
                 } catch (Exception e) {
                     pvDeviceListLiveData.setValue(Pair.create(null,""));
                 }
@@ -312,6 +304,21 @@
     }
 
     /**
+     * Reads a reply whose obj is itself the array, unlike obj.datas in getDeviceList. Returns the
+     * parsed list with a null second value, or a null list with an empty string when result is not
+     * 1. A malformed reply throws, and the caller's catch publishes the failure.
+     */
+    private static <T> Pair<List<T>, String> parseObjList(String msg, TypeToken<List<T>> listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        if (jsonObject.optInt("result") != 1) {
+            return Pair.create(null, "");
+        }
+        JSONArray array = jsonObject.getJSONArray("obj");
+        List<T> data = new Gson().fromJson(array.toString(), listType.getType());
+        return Pair.create(data, null);
+    }
+
+    /**
      * 查询电表id
      * @param plantId 电站id
      */
@@ -320,16 +327,7 @@
             @Override
             public void success(String msg) {
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // Same parsing and Pair convention as queryDeviceSnList, with a meter list
-                    // instead of PV devices.
-                    if (jsonObject.optInt("result") == 1) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<CutInMeterBean> data = new Gson().fromJson(array.toString(), new TypeToken<List<CutInMeterBean>>() {}.getType());
-                        cutInMeterListLiveData.setValue(Pair.create(data,null));
-                    } else {
-                        cutInMeterListLiveData.setValue(Pair.create(null,""));
-                    }
+                    cutInMeterListLiveData.setValue(parseObjList(msg, new TypeToken<List<CutInMeterBean>>() {}));
                 } catch (Exception e) {
                     cutInMeterListLiveData.setValue(Pair.create(null,""));
                 }
